When a page load fails, AutoListView's setLoadError leaves the user with a blank footer: nothing says the load failed, and the only way to ask again is to scroll. Let a screen supply a message through setLoadErrorText(String). After a failure the footer should show it, and tapping it should request the page again, until loading restarts or a new result arrives. Screens that supply no message keep today's blank footer, and the text given to setLoadFullText must survive. A load that the listener completes before returning must also leave the list able to request again; today it stays blocked.

The present setLoadError does half a job. It clears isLoadFull so that another request is possible, then sets loading, noData and loadFull to GONE. That makes a retry possible without telling anybody. The user sees an empty strip at the bottom of the list, which looks the same as a list that simply stopped, and only another scroll that comes to rest on the footer asks for the page again.

The need is therefore a visible failure state with an action attached to it. At least one screen, CircleDetailActivity, already calls setLoadError, so the hook for reporting failure exists and is in use. What that hook lacks is something to say and something to tap. I want to build on the same call, so that a screen already reporting its failures has only one more line to write.

The wording has to come from the screen. Putting a default sentence in the view would change what every current user of setLoadError shows, and the view already takes its completion text from outside through setLoadFullText. So setLoadErrorText follows that pattern: it stores a string, and while the string is null or empty, setLoadError ends exactly where it ends now, with all three children hidden.

Next is where to draw the message. A second footer row is tempting, but the auto-load check compares getLastVisiblePosition with the position of footer, and a row beneath it would make that comparison fail at the very bottom. Adding a child to the inflated footer means relying on its layout type, and it is held only as a View. The loadFull text view is already there, already hidden during a failure, and probably sits where a closing line belongs, so I borrow it.

Borrowing has a price: loadFull has text of its own, and that must come back. I keep it in loadFullText while the message is up, with isLoadError recording that the view is on loan. A single private clearLoadError restores the text, drops the click listener, makes the view unclickable and hides it. When no message is up it returns at once, so a screen that never sets one passes through it with no effect.

Take a list whose completion text is "No more" and whose error text is "Load failed, tap to retry". Under the present lines, setLoadError hides loadFull and "No more" stays inside it, unseen. Under the new lines, loadFullText becomes "No more" and loadFull becomes visible with the error wording. A tap puts "No more" back, hides the view and shows the spinner. A second setLoadError in a row clears first, so it saves "No more" again and never the error wording.

setLoadFullText needs care for the same reason. If a screen calls it while the message is up, writing straight to loadFull would replace the error with a completion text, and the later restore would then bring back a stale value. So in that state the new text goes into loadFullText and waits. DocumentSelectActivity passes an empty string there, which is kept and restored like any other value. With no error showing, the method does what it does today.

A tap should do precisely what an idle scroll on the footer does, so I move the body of that branch into startLoad and call it from both places. The tap checks loadEnable and isLoading first, which respects a screen that has switched loading off and stops a second tap from doubling a request. It does not check isLoadFull, because setLoadError has just cleared it and the calls that can set it again take the message down as well.

Sharing that path exposes an ordering fault that matters here. The present code calls onLoad() and then sets isLoading to true. A listener that finds no network may well report completion and failure before it returns. In that case onLoadComplete clears the flag, control comes back, and the assignment turns it on again with no request outstanding. The message would then appear, and tapping it would do nothing.

With values: the last visible position is 12 and the footer is at 12, so the branch runs. Under the present order, isLoading is false during the call, false after onLoadComplete, and true at the end, so every later idle scroll is refused until something else clears it. With the flag set first, it is true during the call and false after onLoadComplete, and it stays false. A listener that finishes later sees no difference, because the flag is true when it returns under either order.

Setting the flag first has one side effect I have to undo. The scroll check swallows any exception, and today a listener that throws leaves isLoading false, because the assignment is never reached. With the new order it would be left true. So startLoad catches RuntimeException, resets the flag and rethrows: the scroll path still swallows it and can still try again. From a tap the exception propagates, as it would from any click handler, and I prefer that to hiding it.

Every call that changes the footer's meaning has to take the message down. setLoadFull, setResultSize and setIncrementResultSize describe a new outcome, so each clears first. setShowFooter and showLoading turn the spinner on, and a spinner beside a failure notice would contradict it. The plain show and hide calls for the footer have no need of this, since hiding the row hides the message along with it. An increment above pageSize still matches no branch, but it now removes the message, so its comment has to say so.

Two limits deserve plain wording in the comments. setLoadError does not touch isLoading, so a screen that reports failure without calling onLoadComplete shows a message whose tap is refused; that is the existing contract, and IntegralDetailActivity, for one, makes that call. The tap also always reaches the load listener, never the refresh one, so a screen that uses setLoadError for a failed pull-down should check that its listener asks for the right page. The comment on OnLoadListener names the idle scroll as its only trigger and has to mention the tap.

Tests should pin the unchanged case first: with no message, setLoadError leaves loadFull hidden and not clickable. Then, with a message, the view is visible with that text, a click calls the load listener once, and a second click without onLoadComplete calls nothing. One case should change the completion text during an error and expect it after the next result. Another should use a listener that calls onLoadComplete and setLoadError before returning, and expect a tap to reach it again. A last one should have the listener throw on an idle scroll and expect the next idle scroll to call it.

@@ -66,10 +66,16 @@
      */
     private boolean isLoadFull;// 是否加载完毕
     /**
-     * Set right after the load listener is called and cleared only by onLoadComplete, so idle
-     * scrolls request no further page until the caller reports completion.
+     * Set just before the load listener is called and cleared by onLoadComplete, or when the
+     * listener throws, so no further page is requested until the caller reports completion.
      */
     private boolean isLoading;
+    private String loadErrorText;// 加载失败提示，为空时不显示
+    /**
+     * True while loadFull shows loadErrorText; its own text waits in loadFullText meanwhile.
+     */
+    private boolean isLoadError;
+    private CharSequence loadFullText;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
@@ -244,21 +250,36 @@
                         // 如果是最后一个view的id等于传入进来的view的id，那么我们就知道已经到底了
                         // 到了最底部并且不是“全部加载了”
                         if (view.getLastVisiblePosition() == view.getPositionForView(footer)) {
-                            // The footer is switched to its progress state before the listener
-                            // runs, so the spinner shows while the next page is fetched.
-                            footer.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            loadFull.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-
-                            onLoad();
-                            isLoading = true;
+                            startLoad();
                         }
                     }
                 }
                 catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the next page, for an idle scroll at the footer or a tap on the load error.
+     */
+    private void startLoad() {
+        clearLoadError();
+        // The footer is switched to its progress state before the listener runs, so the spinner
+        // shows while the next page is fetched.
+        footer.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        loadFull.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
+        // Set first, so a listener that calls onLoadComplete before returning leaves it cleared.
+        isLoading = true;
+        try {
+            onLoad();
+        }
+        catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
         }
     }
     
@@ -500,10 +521,11 @@
     }
 
     /**
-     * Touches only the footer, its progress bar and the no-data text; the loadFull text keeps
-     * whatever visibility it had in both branches.
+     * Takes down a load error, then touches only the footer, its progress bar and the no-data
+     * text; otherwise the loadFull text keeps whatever visibility it had.
      */
     public void setLoadFull(boolean isLoadFull) {
+        clearLoadError();
         this.isLoadFull = isLoadFull;
         if (isLoadFull) {
             footer.setVisibility(View.GONE);
@@ -519,14 +541,54 @@
 
     /**
      * Clears isLoadFull so a later idle scroll at the footer can request again, and hides every
-     * footer child while leaving the footer itself visible. isLoading is not changed here, so
-     * onLoadComplete is still needed before another request.
+     * footer child while leaving the footer itself visible. If setLoadErrorText has given a
+     * message, it is shown and a tap on it calls the load listener. isLoading is not changed
+     * here, so onLoadComplete is still needed before another request.
      */
     public void setLoadError() {
+        clearLoadError();
         isLoadFull = false;
         loading.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
         loadFull.setVisibility(View.GONE);
+        if (loadErrorText == null || loadErrorText.length() == 0) {
+            return;
+        }
+
+        // The loadFull view is borrowed for the message until clearLoadError gives it back.
+        isLoadError = true;
+        loadFullText = loadFull.getText();
+        loadFull.setText(loadErrorText);
+        loadFull.setVisibility(View.VISIBLE);
+        loadFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadEnable && !isLoading) {
+                    startLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the load error and gives loadFull its own text back; does nothing if none is shown.
+     */
+    private void clearLoadError() {
+        if (!isLoadError) {
+            return;
+        }
+        isLoadError = false;
+        loadFull.setText(loadFullText);
+        loadFull.setOnClickListener(null);
+        loadFull.setClickable(false);
+        loadFull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the message for later setLoadError calls; null or empty keeps the footer blank.
+     */
+    public void setLoadErrorText(String text) {
+        loadErrorText = text;
     }
 
     /**
@@ -674,6 +736,7 @@
      * @param resultAllSize
      */
     public void setResultSize(int resultAllSize) {
+        clearLoadError();
         LogUtils.debug(TAG,"resultAllSize:" + resultAllSize);
         LogUtils.debug(TAG,"getLastVisiblePosition():" + getLastVisiblePosition());
         // A total of at most one page is judged as it stands.
@@ -733,9 +796,10 @@
     /**
      * Makes the same decisions as setResultSize but from the size of the page just received: with
      * pageSize 10, 10 keeps loading on, 1 to 9 marks the list complete, and 0 shows noData only on
-     * the first page. A value above pageSize matches no branch and leaves everything unchanged.
+     * the first page. A value above pageSize matches no branch and only takes down a load error.
      */
     public void setIncrementResultSize(int incrementSize, boolean isFirstPage) {
+        clearLoadError();
         if (incrementSize <= 0) {
             isLoadFull = true;
             loading.setVisibility(View.GONE);
@@ -783,10 +847,16 @@
     }
 
     public void setLoadFullText(String text) {
+        if (isLoadError) {
+            // loadFull is showing the error, so the text waits until that is taken down.
+            loadFullText = text;
+            return;
+        }
         loadFull.setText(text);
     }
 
     public void setShowFooter() {
+        clearLoadError();
         loading.setVisibility(View.VISIBLE);
         footer.setVisibility(View.VISIBLE);
     }
@@ -800,6 +870,7 @@
     }
 
     public void showLoading() {
+        clearLoadError();
         loading.setVisibility(View.VISIBLE);
     }
 
@@ -854,8 +925,8 @@
     }
 
     /**
-     * Called from ifNeedLoad when the footer is visible at rest; the implementation must call
-     * onLoadComplete afterwards.
+     * Called when the footer is visible at rest or a load error is tapped; the implementation
+     * must call onLoadComplete when the request ends, and may do so before returning.
      */
     public interface OnLoadListener {
         public void onLoad();
